Searching the portal app list only looks at school and district names, so typing a town finds nothing unless a name happens to contain it. Filtering should also find entries by their city, including schools inside a district, so people can search by place.

matchesFilter tests the filter text against the name only, and then, for a district with organizations, moves on to the children. The city never takes part. That is a gap for anyone who knows the town but not the exact school name, and the city clearly matters to search: the portal search screen already checks an entry's city when its address is empty.

I want the city to count inside matchesFilter itself. Its children match by the same rule, so a district is then found through a school in the right town with no extra code for that case. A separate method for places would leave every existing search unchanged until each caller combined the two. I also considered state and stateAbbr, but a two-letter abbreviation matched as a substring would answer to very short filters, and a state name would pull in far too many entries. City is the narrow, useful step.

Take a non-district entry named Lincoln High with city Omaha and the filter omaha. Today the name check fails, the child check does not apply, and the result is false. With the city considered, the same call returns true. The filter lincoln returns true both before and after, because the name check still comes first. The visible cost is that some filters return more: an entry named Prairie View in the city Lincoln now also answers to lincoln, which is the point of the change.

The city can be null just as the name can, so it needs the same guard before containsIgnoreCase; an entry without a city then behaves as it does now. The comments that describe a name-only search have to mention the city too. Tests should pin a match by city alone, a null city with a non-matching name giving false, a null name with a matching city giving true, and a district found through a child's city.

@@ -2,7 +2,7 @@
  * Holds one school or district entry for a portal app list: display data (name, logo, color,
  * header), location, store links, terminology strings and selector-screen text, all through plain
  * getters and setters. A district can hold child entries in organizations. matchesFilter searches
- * a name filter through the entry and, for districts, down through those children recursively.
+ * the name and city for a filter text and, for districts, down through the children recursively.
  * compareTo orders entries by name alone, so sorting a list gives case-sensitive alphabetical
  * order and ignores sortRank and the other rank fields.
  */
@@ -394,14 +394,20 @@
     }
 
     /**
-     * Returns true when the name contains filter, as judged by StringUtils.containsIgnoreCase, or,
-     * for a district, when any child entry matches by the same rule. Example: a district named
-     * North District with a child named Lincoln High matches filter Lincoln through the child,
-     * though its own name does not. A null name skips straight to the child check.
+     * Returns true when the name or the city contains filter, as judged by
+     * StringUtils.containsIgnoreCase, or, for a district, when any child entry matches by the same
+     * rule. Example: a district named North District with a child named Lincoln High matches filter
+     * Lincoln through the child, though its own name does not. A null name or city never matches
+     * and leaves the remaining checks to decide.
      */
     public boolean matchesFilter(String filter) {
         // The null check means containsIgnoreCase is never handed a null name from this entry.
         if (this.name != null && StringUtils.containsIgnoreCase(this.name, filter)) {
+            return true;
+        }
+
+        // Lets a search by town find entries whose name does not mention it.
+        if (this.city != null && StringUtils.containsIgnoreCase(this.city, filter)) {
             return true;
         }
 
@@ -416,7 +422,7 @@
             }
         }
 
-        // Reached when neither the name nor any child matched, including a district whose
+        // Reached when neither the name, the city nor any child matched, including a district whose
         // organizations list is null or empty.
         return false;
     }
